The setup code in VideoActivity is harder to follow than the job deserves. Screen preparation and starting the video session run together in one long method. The activity refers to itself through a needless alias, the business type lives in a field although only setup reads it, and two nearly identical room variables make it easy to hand the wrong one to the streamer. Please tidy this so that each step reads on its own and only one room value is in play. Behaviour must stay exactly as it is, including the fallback to the user id, the order of the steps and the public fields.

The method that builds the layout also reads the Intent, looks up the server, picks a room and starts the streamer. After setContentView it declares mainClass as another name for this, copies it into context and activity, and then goes straight on to the extras. Nothing marks where the view work ends and the session work begins, except that the last statement, setSystemUiVisibility(0), returns to the layout once the streamer has started.

The awkward spot with the most potential for harm is the room. The code holds roomId, the raw extra, and _roomId, the value after the fallback, and both are int locals in the same scope. Passing roomId to stream.start would compile and would work whenever the caller names a room, failing only when it does not. Similarly, busType is a private field, but it is assigned from the Intent and used a few lines later for ConfigUtil.getConfigMap, so a local says more honestly how long the value matters.

I split along the line that is already there. onCreate keeps the layout, sets context and activity directly from this, calls startStream with the Intent, and finishes with setSystemUiVisibility(0). startStream reads the extras and the config, creates the streamer and starts it. A small readRoomId takes the Intent and the user id and returns the room to use, so the raw value never leaves that method and startStream knows a single roomId.

It is tempting to drop the conditional and write getIntExtra("roomId", userId), which looks like the same fallback in one call. It is not the same, because the default applies only when the extra is missing, whereas the present check also catches a room that is passed explicitly as 0. A caller that always puts the extra and uses 0 for no room would then end up in room 0. So the comparison with 0 stays, together with its comment.

Take userId 1001 and no roomId extra. Today roomId is 0, _roomId becomes 1001, and start receives 1001; afterwards readRoomId reads 0 and returns 1001, so start receives the same number. With userId 1001 and roomId 77, both forms pass 77. An explicit 0 gives 1001 in both, and a negative room such as -1 goes through untouched in both, since only 0 counts as unspecified.

Order matters in two places, and I keep both. The port is parsed before the streamer is constructed, so an absent or non-numeric video_server_port still throws NumberFormatException before any streamer exists. For that reason I move creation into startStream along with the config lookup instead of constructing the streamer first in onCreate. The stream field is also assigned before start is called, as now, in case the streamer reaches back to the activity while starting. I considered having startStream return the streamer for onCreate to assign, but that would delay the assignment until after start.

The public fields context, activity, rootLayout and stream all keep their names, types and values. Another activity launches this one by class through an Intent, and one more tests for it with instanceof, so neither is affected by private methods or by the loss of a private field. The streamer's second argument changes from activity to this, which is the same object with the same static type, so the same constructor is chosen. The comment saying that the streamer is created in onCreate has to be reworded, because creation now happens in a method that onCreate calls.

A test should pin down what start receives: the user id as the room when the extra is missing, the same result for an explicit 0, and the given room when it is not 0. It should also check that a config without a port still fails with NumberFormatException and leaves stream null. That would need a substitute for VideoStreamer and control over the config map, so whether it is practical here still has to be checked. The room cases are the ones I would write first, since a well-meant simplification would most likely break them.

@@ -21,7 +21,6 @@
 import unnamed.VideoStreamer;
 
 public class VideoActivity extends Activity {
-	private String busType;
 	public Context context;
 	public VideoActivity activity;
 	public RelativeLayout rootLayout;
@@ -38,27 +37,40 @@
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		this.setContentView(rootLayout);
-		final VideoActivity mainClass = this;
-		this.context = mainClass;
-		this.activity = mainClass;
-		final Intent intent = getIntent();
-		this.busType = intent.getStringExtra("bussType");
+		context = this;
+		activity = this;
+		startStream(getIntent());
+		rootLayout.setSystemUiVisibility(0);
+	}
+
+	/**
+	 * Creates the streamer and starts it with the ids and the business type carried by the Intent.
+	 * The config is read first, so a bad port entry fails before any streamer exists.
+	 */
+	private void startStream(Intent intent) {
+		final String busType = intent.getStringExtra("bussType");
 		// Ids missing from the Intent read as 0.
 		final int userId = intent.getIntExtra("userId", 0);
 		final int empId = intent.getIntExtra("empId", 0);
-		final int roomId = intent.getIntExtra("roomId", 0);
+		final int roomId = readRoomId(intent, userId);
 		final Map<String, String> configMap = ConfigUtil.getConfigMap(busType);
 		// Integer.valueOf throws NumberFormatException when the port entry is absent or not
 		// numeric.
 		final int port = Integer.valueOf(configMap.get("video_server_port"));
 		final String ip = configMap.get("video_server_ip");
+		// onCreate calls this method, so stream is set before onResume and the later callbacks
+		// use it.
+		stream = new VideoStreamer(this, this);
+		stream.start(userId, empId, ip, port, roomId);
+	}
+
+	/**
+	 * Returns the room id carried by the Intent, or the user id when the room is missing or 0.
+	 */
+	private static int readRoomId(Intent intent, int userId) {
+		final int roomId = intent.getIntExtra("roomId", 0);
 		// 未指定房间时使用用户 id 作为房间号
-		final int _roomId = (roomId == 0) ? userId : roomId;
-		// The streamer is created in onCreate, so stream is set before onResume and the later
-		// callbacks use it.
-		stream = new VideoStreamer(this, activity);
-		stream.start(userId, empId, ip, port, _roomId);
-		rootLayout.setSystemUiVisibility(0);
+		return (roomId == 0) ? userId : roomId;
 	}
 
 	@Override
